The foreground connection and the background sessions each carry their own full copy of two procedures: storing an incoming data event with its alert checks, and retrying the stored token after the server asks for a login. Only where the status goes and how a stale connection is spotted really differ. A correction to the alert ordering or the retry rule has to be made twice, and a missed copy would make the two kinds of connection behave differently. Each procedure should exist once for both, with statuses, alerts, retry counts, waits and token removal exactly as today.

The class keeps two kinds of connection alive, and two of its procedures are written out once per kind. The first is what happens to a data event: `handleSessionEvent` and `handleActiveEvent` both read the old certificate days and the old heartbeat status, call `persistEvent`, call `eventHandler.applyChange`, and hand everything to `emitAlerts`. The statements match word for word. The only difference in that stretch is that the session copy has a comment explaining why the order matters and the active copy has none.

The second is the token retry. `reloginSession` and `reloginActive` both set Authenticating, read the JWT, loop up to three times over `loginWithToken`, wait a second between tries, drop the stored token when all tries fail, and finish with LoginRequired and a REAUTH_NEEDED record. Here the copies differ in two respects. One writes to `serverStatuses` under the server id and the other to `connectionStatus`; one checks that the map entry still holds the same client, the other that the server is still the active one.

Nothing misbehaves today because of this, so I treat it as a maintenance problem and not a bug. The risk lies in the next change. The event sequence depends on order: the old values have to be read before `persistEvent` and `applyChange` overwrite them. Someone who reorders or extends that sequence in the active handler has no comment there to warn them, and someone who fixes it in one handler can easily forget the other.

For the events I want a private `recordEvent` that takes the server id and the event and runs the five steps in their present order, with the ordering comment moved along. Both handlers then call it in the place where the steps stood. What remains in each handler is what truly belongs to its kind of connection, such as the reaction to `MonitorsReplaced`, which sets `loginFlag` in one and an entry in `serverLoginFlags` in the other.

The tempting alternative is to fold the alert steps into `persistEvent`, since both handlers call it anyway. I reject that because `persistEvent` is also called directly from outside: `BackgroundSendCoroutine` collects `client.events` straight into it, and `ResponseSaveJob` calls it for single events. Those callers get storage and no alerts today. Moving the alerts inside would make them start announcing changes, which is a visible difference nobody asks for.

Another option is to merge the two handlers whole, with a flag for the connection kind. I don't like it either. The remaining parts write to different flows, so a merged function would be a row of branches on that flag, and the duplication would turn into conditionals. Sharing only the part that is identical keeps each handler short and free of such questions.

For the retry I add `retryStoredToken`, which receives the client, an `isCurrent` check and a `setStatus` action. Those two lambdas cover the differences between the copies. `reloginSession` passes the identity comparison on `activeSessions` and an update of the status map; `reloginActive` passes the comparison with `activeServerId` and an assignment to `connectionStatus`. The loop, the waits, the token removal and the final record live in the shared function.

It is worth keeping the two staleness checks distinct instead of unifying them on client identity. The background check quits when the session was replaced by a newer client for the same server, while the foreground check looks only at the server id. Making the foreground one stricter might be reasonable some day, but it would change when a retry gives up, and that does not belong in a step meant to leave behaviour alone. Since `isCurrent` is a lambda, it is evaluated afresh before every try, as the inline conditions are.

The status action needs the same care. For a background session it must go through `serverStatuses.update`, so that concurrent writers for other servers do not lose their entries. Passing the current map value into the shared function and assigning the result back would break that. The lambda calls `update` on each write, so the map is read at the moment of the write, as at present.

Take a certificate event as an example. Monitor 7 is stored with 22 days remaining and the event says 20. Under the present lines `previousCertDays` is 22, the event is then persisted, and `emitAlerts` receives 22 next to the new 20. Under the new lines `recordEvent` does the find first and passes the same 22. If the read slipped below `persistEvent`, it would yield 20, and a comparison of old with new would see no transition. That is the mistake the comment guards against, and from now on there is one place where it can be made.

Now a retry with a stored token where the first login returns false, the second throws and the third returns true. Today the status goes to Authenticating, there are two waits of 1,000 ms, the status becomes Ok, and `RequestRunner.fetchWithTimeout` is called with `retryDelayMs`. The shared function gives the same sequence for both kinds, because the throw still ends up as false through `runCatching`. If all three tries fail, there are still only two waits, then the token is dropped, the status becomes LoginRequired and REAUTH_NEEDED is recorded once.

Some smaller cases should survive too. With no client, `reloginActive` returns before it sets any status, and `reloginSession` does the same with no entry, so those guards stay in the callers, ahead of the shared call. With no stored token the loop is skipped and nothing is removed from the preferences. When the connection stops being current between tries, the function returns without writing a status or a record. After the last failed try there is no further check before the token is dropped; that is so in both copies now, and I leave it.

The introductory comment at the top says that the two handlers themselves read the old values, store the event and emit alerts. That would no longer be accurate, so it has to say that they hand data events to `recordEvent`, which does this work. Both new functions are private, and the signatures of the handlers and of the two re-login functions stay as they are, so nothing outside the class has to follow.

A test should run the same script through both kinds of connection and expect the same outcome. For events, a certificate update that moves from 22 to 20 days and a heartbeat that changes status should each give `emitAlerts` the earlier value on either path. For the retry, I would pin down three failures with two waits and the token removed, success on the third try with the token kept, and a connection replaced after the first failure, where no LoginRequired status may appear. That last case needs one variant per kind, since the two checks differ on purpose.

@@ -2,9 +2,10 @@
  * Keeps connections to monitoring servers in two forms. One is a foreground connection, guarded by
  * serverMutex and reported through connectionStatus and loginFlag. The others are background
  * sessions in activeSessions, each guarded by its own mutex and reported in per-server maps. Each
- * connection's event stream is collected into handleActiveEvent or handleSessionEvent, which read
- * the previous heartbeat status and certificate days, store the event through persistEvent, pass
- * it to eventHandler and emit status or certificate alerts on shared flows. Logins check
+ * connection's event stream is collected into handleActiveEvent or handleSessionEvent. Both hand
+ * data events to recordEvent, which reads the previous heartbeat status and certificate days,
+ * stores the event through persistEvent, passes it to eventHandler and emits status or
+ * certificate alerts on shared flows. Logins check
  * credentials on a throwaway client, save the JWT, then open the real connection; a LoginRequired
  * event retries the stored token.
  */
@@ -159,21 +160,11 @@
     @JvmField val serverLoginFlagsFlow = S3.H_2(serverLoginFlags)
 
     /**
-     * Background-session counterpart of handleActiveEvent that writes to the per-server maps
-     * instead of the foreground flows. LoginRequired starts a token re-login and AutoLogin marks
-     * the server Ok. Connection-level events (Connected, Failure, Unhandled) stop here and are
-     * never persisted.
-     */
-    private suspend fun handleSessionEvent(serverId: String, event: MonitorEvent) {
-        if (event == MonitorEvent.LoginRequired) {
-            reloginSession(serverId)
-            return
-        }
-        if (event == MonitorEvent.AutoLogin) {
-            serverStatuses.update { it + (serverId to ServerState.Ok) }
-            return
-        }
-        if (event == MonitorEvent.Connected || event is MonitorEvent.Failure || event is MonitorEvent.Unhandled) return
+     * Stores a data event and emits the alerts it causes, for the foreground connection and the
+     * background sessions alike. Connection status and login flags are left to handleActiveEvent
+     * and handleSessionEvent.
+     */
+    private suspend fun recordEvent(serverId: String, event: MonitorEvent) {
         // The old certificate days and heartbeat status are read before persistEvent and
         // applyChange overwrite them, so that emitAlerts can compare old with new and fire only on
         // transitions.
@@ -190,6 +181,25 @@
         persistEvent(serverId, event)
         eventHandler.applyChange(serverId, event)
         emitAlerts(serverId, event, previousCertDays, previousStatus)
+    }
+
+    /**
+     * Background-session counterpart of handleActiveEvent that writes to the per-server maps
+     * instead of the foreground flows. LoginRequired starts a token re-login and AutoLogin marks
+     * the server Ok. Connection-level events (Connected, Failure, Unhandled) stop here and are
+     * never persisted.
+     */
+    private suspend fun handleSessionEvent(serverId: String, event: MonitorEvent) {
+        if (event == MonitorEvent.LoginRequired) {
+            reloginSession(serverId)
+            return
+        }
+        if (event == MonitorEvent.AutoLogin) {
+            serverStatuses.update { it + (serverId to ServerState.Ok) }
+            return
+        }
+        if (event == MonitorEvent.Connected || event is MonitorEvent.Failure || event is MonitorEvent.Unhandled) return
+        recordEvent(serverId, event)
         // A full monitor list counts as proof of login. A session still Authenticating becomes Ok,
         // while any other state, such as Failed, is left as it is.
         if (event is MonitorEvent.MonitorsReplaced) {
@@ -215,19 +225,7 @@
             return
         }
         if (event == MonitorEvent.Connected || event is MonitorEvent.Failure || event is MonitorEvent.Unhandled) return
-        val previousCertDays = if (event is MonitorEvent.CertInfoUpdated) {
-            monitorDao.find(serverId, event.info.monitorId)?.certDaysRemaining
-        } else {
-            null
-        }
-        val previousStatus = if (event is MonitorEvent.HeartbeatUpdated) {
-            eventHandler.findStatus(serverId, event.heartbeat.monitorId)
-        } else {
-            null
-        }
-        persistEvent(serverId, event)
-        eventHandler.applyChange(serverId, event)
-        emitAlerts(serverId, event, previousCertDays, previousStatus)
+        recordEvent(serverId, event)
         if (event is MonitorEvent.MonitorsReplaced) {
             loginFlag.value = true
             if (connectionStatus.value == ServerState.Authenticating) {
@@ -347,23 +345,27 @@
     }
 
     /**
-     * Re-login for a background session with the stored JWT: up to three loginWithToken tries, one
-     * second apart, with two waits in all. A thrown login counts as a failed try. Each try first
-     * checks that the entry still holds the same client, and quits if the session was replaced or
-     * closed. With no token, the session goes straight to LoginRequired.
-     */
-    private suspend fun reloginSession(serverId: String) {
-        val entry = activeSessions[serverId] ?: return
-        val client = entry.session
-        serverStatuses.update { it + (serverId to ServerState.Authenticating) }
+     * Re-login with the stored JWT, shared by reloginSession and reloginActive: up to three
+     * loginWithToken tries, one second apart, with two waits in all. A thrown login counts as a
+     * failed try. Each try first asks isCurrent, and quits without a further status if the
+     * connection is no longer the one to log in. With no token, the status goes straight to
+     * LoginRequired.
+     */
+    private suspend fun retryStoredToken(
+        serverId: String,
+        client: ConnectionClient,
+        isCurrent: () -> Boolean,
+        setStatus: (ServerState) -> Unit,
+    ) {
+        setStatus(ServerState.Authenticating)
         val token = serverStore.readJwt(serverId)
         if (token != null) {
             var attempt = 0
             while (attempt < 3) {
-                if (activeSessions[serverId]?.session !== client) return
+                if (!isCurrent()) return
                 val loggedIn = runCatching { client.loginWithToken(token) }.getOrDefault(false)
                 if (loggedIn) {
-                    serverStatuses.update { it + (serverId to ServerState.Ok) }
+                    setStatus(ServerState.Ok)
                     RequestRunner.fetchWithTimeout(serverStore, serverId, client, retryDelayMs)
                     return
                 }
@@ -375,8 +377,23 @@
             // Drop the stored token after the last failed attempt.
             serverStore.preferences.edit().remove(ServerStore.jwtKey(serverId)).apply()
         }
-        serverStatuses.update { it + (serverId to ServerState.LoginRequired) }
+        setStatus(ServerState.LoginRequired)
         stateHolder.updateState(serverId, ServerState.LoginRequired, SessionEvent.REAUTH_NEEDED)
+    }
+
+    /**
+     * Token re-login for a background session. It quits once the entry no longer holds the same
+     * client, which means that the session was replaced or closed.
+     */
+    private suspend fun reloginSession(serverId: String) {
+        val entry = activeSessions[serverId] ?: return
+        val client = entry.session
+        retryStoredToken(
+            serverId,
+            client,
+            isCurrent = { activeSessions[serverId]?.session === client },
+            setStatus = { status -> serverStatuses.update { it + (serverId to status) } },
+        )
     }
 
     /**
@@ -577,28 +594,12 @@
      */
     private suspend fun reloginActive(serverId: String) {
         val client = activeClient ?: return
-        connectionStatus.value = ServerState.Authenticating
-        val token = serverStore.readJwt(serverId)
-        if (token != null) {
-            var attempt = 0
-            while (attempt < 3) {
-                if (serverId != activeServerId) return
-                val loggedIn = runCatching { client.loginWithToken(token) }.getOrDefault(false)
-                if (loggedIn) {
-                    connectionStatus.value = ServerState.Ok
-                    RequestRunner.fetchWithTimeout(serverStore, serverId, client, retryDelayMs)
-                    return
-                }
-                if (attempt < 2) {
-                    delay(1_000L)
-                }
-                attempt++
-            }
-            // Drop the stored token after the last failed attempt.
-            serverStore.preferences.edit().remove(ServerStore.jwtKey(serverId)).apply()
-        }
-        connectionStatus.value = ServerState.LoginRequired
-        stateHolder.updateState(serverId, ServerState.LoginRequired, SessionEvent.REAUTH_NEEDED)
+        retryStoredToken(
+            serverId,
+            client,
+            isCurrent = { serverId == activeServerId },
+            setStatus = { status -> connectionStatus.value = status },
+        )
     }
 
     /**
